On the stock turn KPI screen, the category block appears whenever the customer's report info enables categories, even if the current entity has none, so the user sees a headed block with nothing in it. When there are categories, they come in whatever order the entity holds them, so the biggest ones have to be hunted for.

Show the block only when the report info allows it and there is at least one category to list. List categories by percentage, highest first, with equal percentages ordered by name. The other figures on the screen should stay as they are.

The category part of invalidateUI does two unrelated things in a row. It passes the category flag from getCustomerReportInfo straight to setCategoriesBlockVisible, and then it maps the entity's toCategories to Sign objects, falling back to an empty list. The flag says whether this customer is meant to see categories at all; it says nothing about whether the current entity has any. Since the two calls never consult each other, a customer with the flag set and an entity without categories gets a visible block, a localized heading and no rows.

The ordering problem sits in the same statement. The map call preserves the sequence of toCategories, and nothing before it sorts. For a block whose rows each carry a percentage, the useful reading order is by that percentage. The presenter is the right place to settle this, because it still holds the raw percentage; once the row is a Sign, the view has only the text made by toNumberString.

I want the visibility and the rows to come from one list. A small private method will build the rows, keep them in a local value, set the block visible only if the flag is true and that list is not empty, and then send the same list. Testing toCategories separately inside the visibility call would also work, but it would read the entity a second time, and the two answers could differ if the holder changed in between. With one list, the flag and the rows cannot contradict each other.

For the order, I sort by name first and then by percentage descending. Kotlin's sorts are stable, so the second pass leaves equal percentages in name order. A single comparator would do the same job, but it would probably need the category element type spelled out, which this presenter otherwise never has to import. Two passes over what is probably a short list cost little. Both passes return new lists, so the collection held by the entity is not rearranged for anyone else who reads it. The sort has to happen before formatting: compared as text, "9" would land above "40".

Take a customer with the category flag true and an entity holding Shoes at 12.5, Coats at 40.0 and Bags at 12.5, in that order. Today the block is visible and the rows are Shoes, Coats, Bags. Afterwards it is still visible and the rows are Coats, Bags, Shoes. Now take the same customer with toCategories null: today setCategoriesBlockVisible receives true and setCategoriesData receives an empty list; afterwards the first receives false and the second still receives the empty list.

I keep sending the list even when the block is hidden. If the previous entity had categories and the next one has none, skipping setCategoriesData would leave the old rows in the view, and perhaps in the replayed view state too. The sequence also stays as it is, visibility first and then data, after the top and bottom rows. A false category flag still hides the block whatever the entity contains. One consequence to accept is that the block stays hidden while the entity is null and appears once an entity with categories arrives and the screen is refreshed.

The alert flags stay untouched, including the one for TURN_OVER_BY_CATEGORY_KPI, which is still sent while the block is hidden. If the user opens alert settings from inside that block, the entry point disappears along with it when there are no categories; that is worth checking in the fragment. The comments that describe visibility as following the report info alone have to change with the behaviour. The generated factory constructs the presenter from its existing seven dependencies, and I need no further one.

Tests should pin the visibility across its combinations: flag true with categories, flag true with an empty list, flag true with a null entity, and flag false with categories. Only the first should show the block. Another test should use unsorted percentages with a tie and check the exact row order, with values such as 9 and 40 to catch sorting on formatted text. A last one should move from an entity with categories to one without, and check that an empty list reaches the view.

@@ -3,7 +3,8 @@
  * turn KPI screen, and marks which of its four KPI types have alert settings. Both methods
  * override hooks of BaseKpiPresenter and write only through viewState. As a result, each value
  * passes through the generated view state, which can replay it to views that attach later. Missing
- * numbers become empty strings rather than being skipped.
+ * numbers become empty strings rather than being skipped. The category block is shown only when the
+ * report info allows it and the entity has categories, which are listed highest percentage first.
  */
 package com.fendetix.retailapp.presentation.kpis.stockTurn
 
@@ -33,8 +34,8 @@
 
     // Sends values in a fixed order: total turn-over, top, bottom, category visibility, then the
     // category list. Each number is formatted by toNumberString. A null entity or null field gives
-    // an empty string, and null toCategories gives an empty list, so the view receives every call
-    // either way.
+    // an empty string. Without categories the list is empty and the category block is hidden, but
+    // the view receives every call either way.
     override fun invalidateUI() {
         viewState.setStockTurnCompleteData(Sign(entityDataHolder.entity?.to?.toNumberString() ?: "",
                 localizer.getKpiName(KpiType.TOTAL_TURN_OVER_KPI)))
@@ -48,13 +49,7 @@
                 }
         viewState.setTopData(Sign(entityDataHolder.entity?.top02?.toNumberString() ?: "", currency))
         viewState.setBottomData(Sign(entityDataHolder.entity?.bottom02?.toNumberString() ?: "", currency))
-        // The category block is shown or hidden by the report info's category flag alone, whether
-        // or not the entity has any categories.
-        viewState.setCategoriesBlockVisible(userRepository.getCustomerReportInfo().category)
-        viewState.setCategoriesData(localizer.getKpiName(KpiType.TURN_OVER_BY_CATEGORY_KPI),
-                entityDataHolder.entity?.toCategories?.map {
-                    Sign(it.percentage.toNumberString(), it.name)
-                } ?: emptyList())
+        invalidateCategories()
     }
 
     // Repeats one pattern for the four KPI types on this screen: hasAlertSettings from the base
@@ -69,4 +64,25 @@
         viewState.setHasAlertSettings(KpiType.TURN_OVER_BY_CATEGORY_KPI,
                 hasAlertSettings(KpiType.TURN_OVER_BY_CATEGORY_KPI))
     }
+
+    // Sends visibility and rows from one list, so that the two always agree. The block needs both
+    // the report info's category flag and at least one category. The list is sent even when the
+    // block is hidden, which clears rows left over from an earlier entity.
+    private fun invalidateCategories() {
+        val categories = getSortedCategories()
+        val isVisible = userRepository.getCustomerReportInfo().category && categories.isNotEmpty()
+        viewState.setCategoriesBlockVisible(isVisible)
+        viewState.setCategoriesData(localizer.getKpiName(KpiType.TURN_OVER_BY_CATEGORY_KPI),
+                categories)
+    }
+
+    // Highest percentage first. The sort is stable, so sorting by name beforehand leaves equal
+    // percentages in name order. Sorting comes before formatting because the formatted text would
+    // not compare as a number.
+    private fun getSortedCategories(): List<Sign> =
+            entityDataHolder.entity?.toCategories
+                    ?.sortedBy { it.name }
+                    ?.sortedByDescending { it.percentage }
+                    ?.map { Sign(it.percentage.toNumberString(), it.name) }
+                    ?: emptyList()
 }
